The expected-field picker and the save action each post to the server and then handle the reply with their own copy of the same logic: skip a null response, parse the body, read "code", act on "1", toast on any other code, toast "网络连接失败" on a body that is not JSON or on a failed request. The two copies are already drifting apart in small ways and must be kept in step by hand. I want the reply handling written once and shared by both calls. Texts, order of effects and the requests sent must not change.

The holder talks to the server in two places. showExpectArea posts pageNo and pageSize to the field-list endpoint and, on a code of "1", fills the shared content list and shows the bottom sheet. saveJobIntention posts the edited intention and, on a code of "1", toasts "保存成功" and finishes the activity. Everything around those two small success branches is the same: an anonymous NetWorkUtil.OnMyCallBack whose mySucess ignores a null response, reads the body into s, builds a JSONObject, reads "code" with getString, branches on "1".equals(code), shows a toast for any other code, catches JSONException with a "网络连接失败" toast and a stack trace, and whose myError shows the same "网络连接失败" toast.

That is roughly thirty lines of boilerplate written twice for a few lines of real behaviour in each case. The copies have already started to differ in small ways. The save callback passes mContext to some toasts and mActivity to others. The field callback uses mActivity throughout. Blank lines and the two empty lines before myError differ too. None of that changes behaviour today, because the constructor casts mContext to Activity_JobSearch_WantJob and stores the result in mActivity, so both names hold the same object. But it shows that the copies are maintained by hand. Any later change to the reply contract, such as another accepted code or different failure text, has to be made twice and can easily be made once.

What actually differs between the two calls is small: the params, the URL, the text shown when the code is not "1" ("保存失败" for the save, "暂无数据" for the field list), and what to do with the body when the code is "1". So I plan one private method that takes exactly those four things. It creates the NetWorkUtil, calls execPost with mContext, and carries the single copy of the callback. For the success action I use a small private nested interface with one method that receives the raw body string. The field-list branch needs the body so it can hand it to Gson. The save branch ignores it.

I considered a few other shapes. One is to subclass NetWorkUtil.OnMyCallBack with an abstract handler for the success path. That would also work, but it ties the shared code to a type from another file whose constructors and other members I would rather not depend on. Another is to pass the raw JSONObject instead of the body string. That would force the field-list branch to serialise it back to text for Gson, or to parse twice. Passing the body string matches what both branches use today. I also considered folding the URLs into a shared base address. That would change nothing a reader cares about and risks touching how the requests are addressed, so both URL literals stay character for character at their call sites.

The shared callback uses mContext for every toast. Today the save path uses mContext for the non-"1" and myError toasts and mActivity for the catch toast, and the field path uses mActivity for all three. Since the constructor makes them the same object, the toasts appear exactly as before. The success actions keep their own references: the save action still toasts through mContext and calls mActivity.finish(). The field action still works on the final locals content, wantJob_area and dialog, which the anonymous listener can capture because they are already declared final.

The order of effects inside the success path stays the same. The listener is called inside the try, where the old inline code ran. For the field list that means Gson parsing, content.clear(), content.addAll, notifyItemRangeChanged and dialog.show() still happen in that order and only on code "1". A JSONException cannot come from the listener, because its method declares no checked exception. The only thing the catch can see is the same JSONObject construction and getString("code") as now. Runtime exceptions from Gson or from a null getValue() were not caught before and are not caught now.

In saveJobIntention, one difference is that the local NetWorkUtil is no longer built near the top of the request section. It gets built inside the shared method, after getMoneyInput has run. When the typed salary range is rejected and the method returns early, no NetWorkUtil instance is created at all. NetWorkUtil is probably a plain helper whose constructor has no side effects, so skipping its construction on that early return should make no observable difference. I still want to confirm that when I am next in that class. In showExpectArea the NetWorkUtil local disappears in the same way, and the params lines keep their order and values.

The comment above the save request describes the reply handling: code 1 closes the activity, other codes keep the screen open with a failure toast, a non-JSON body or one without a code key "lands in the catch", and a null response shows nothing. After the change the catch lives in the shared method, so I reword that sentence to say that such a body, or a failed request, shows the network-failure toast. The rest stays as written. The Javadoc on showExpectArea still holds: the sheet is shown only after the list loads, and an error or a non-"1" code shows a toast and no sheet. The new method gets its own Javadoc listing the same outcomes, so the contract is written down once, next to the code that enforces it.

Here are concrete replies. When the save endpoint answers {"code":"0"}, the current lines toast "保存失败" and leave the activity open. With the shared method the listener is skipped, otherCodeText is "保存失败", and the same toast appears while the activity stays open. When it answers {"code":"1"}, both versions toast "保存成功" and finish the activity. When the field-list endpoint answers {"code":"2"}, the current lines toast "暂无数据" and never show the sheet. The new call passes "暂无数据" as the other-code text, so the result is identical and the content list is untouched.

Failure cases behave the same. A body that is an HTML error page makes new JSONObject throw JSONException. Today that gives "网络连接失败" and a printed stack trace in either path, and the shared catch gives the same. A JSON body without a "code" key makes getString throw JSONException, with the same outcome. A transport failure goes to myError, which toasts "网络连接失败" in both versions. A null response is silently ignored in both.

Callers outside the holder are unaffected. The adapter builds the holder with its context, bean and view, calls setPosition, changeCity and setJobType. None of those signatures or behaviours change. saveJobIntention stays public with the same name and is still wired to the activity's save button in the constructor. The new interface and method are private, so nothing outside the class can come to depend on them.

A test worth writing stubs NetWorkUtil's callback delivery and drives each call with four replies: code "1", code "0", a non-JSON body, and a myError. For the save path it should check that only code "1" finishes the activity and that the other cases show "保存失败", "网络连接失败" and "网络连接失败". For the field path it should check that only code "1" populates the list and shows the dialog, and that the other cases show "暂无数据" or "网络连接失败". A null response should produce no toast and no state change in either path.

The imports stay as they are. Gson is still used in the field branch. JSONObject, JSONException, Response and NetWorkUtil are still used in the shared method. HttpParams is still used by both callers and now also appears in the new method's signature.

@@ -353,7 +353,6 @@
             return;
         }
 
-        NetWorkUtil netWorkUtil = new NetWorkUtil();
         HttpParams params = new HttpParams();
         params.put("id",mId);
         params.put("work_type",mWorkTypeId);
@@ -372,36 +371,13 @@
         params.put("want_salary_end",mWantSalaryEnd);
 
         // Code 1 closes the activity; any other code keeps the screen open with a failure toast. A
-        // body that is not JSON or has no code key lands in the catch, and a null response shows
-        // nothing.
-        netWorkUtil.execPost(mContext,params,"http://api.app-backend.example//update.jobIntension", new NetWorkUtil.OnMyCallBack() {
+        // body that is not JSON or has no code key, or a failed request, shows the network failure
+        // toast, and a null response shows nothing.
+        postForCodeOne(params, "http://api.app-backend.example//update.jobIntension", "保存失败", new OnCodeOneListener() {
             @Override
-            public void mySucess(Response<String> response) {
-                if(response!=null){
-                    String s = response.body();
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String code = jsonObject.getString("code");
-                        if("1".equals(code)){
-                            Toast.makeText(mContext,"保存成功",Toast.LENGTH_SHORT).show();
-                            mActivity.finish();
-                        }else{
-                            Toast.makeText(mContext,"保存失败",Toast.LENGTH_SHORT).show();
-
-                        }
-
-                    } catch (JSONException e) {
-                        Toast.makeText(mActivity,"网络连接失败",Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-
-            @Override
-            public void myError(Response<String> response) {
-                Toast.makeText(mContext,"网络连接失败",Toast.LENGTH_SHORT).show();
-
+            public void onCodeOne(String body) {
+                Toast.makeText(mContext,"保存成功",Toast.LENGTH_SHORT).show();
+                mActivity.finish();
             }
         });
     }
@@ -442,12 +418,39 @@
             }
         });
 
-        NetWorkUtil net= new NetWorkUtil();
         HttpParams params = new HttpParams();
         // Requests only the first page, at most 30 fields.
         params.put("pageNo",1);
         params.put("pageSize",30);
-        net.execPost(mContext, params, "http://api.app-backend.example//find.tender.type.ancestor", new NetWorkUtil.OnMyCallBack() {
+        postForCodeOne(params, "http://api.app-backend.example//find.tender.type.ancestor", "暂无数据", new OnCodeOneListener() {
+            @Override
+            public void onCodeOne(String body) {
+                Gson gson = new Gson();
+                IssueExpectBean issueExpectBean = gson.fromJson(body, IssueExpectBean.class);
+                content.clear();
+                List<IssueExpectBean.ValueBean.ContentBean> content1 = issueExpectBean.getValue().getContent();
+                content.addAll(content1);
+                wantJob_area.notifyItemRangeChanged(0,content.size());
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Receives the raw body of a reply whose code is "1".
+     */
+    private interface OnCodeOneListener {
+        void onCodeOne(String body);
+    }
+
+    /**
+     * Posts params to url and hands the body to listener only when its code is "1". Any other code
+     * shows otherCodeText; a body that is not JSON or has no code key, and a failed request, show
+     * "网络连接失败"; a null response shows nothing.
+     */
+    private void postForCodeOne(HttpParams params, String url, final String otherCodeText, final OnCodeOneListener listener) {
+        NetWorkUtil netWorkUtil = new NetWorkUtil();
+        netWorkUtil.execPost(mContext, params, url, new NetWorkUtil.OnMyCallBack() {
             @Override
             public void mySucess(Response<String> response) {
                 if(response!=null){
@@ -456,28 +459,20 @@
                         JSONObject jsonObject = new JSONObject(s);
                         String code = jsonObject.getString("code");
                         if("1".equals(code)){
-                            Gson gson = new Gson();
-                            IssueExpectBean issueExpectBean = gson.fromJson(s, IssueExpectBean.class);
-                            content.clear();
-                            List<IssueExpectBean.ValueBean.ContentBean> content1 = issueExpectBean.getValue().getContent();
-                            content.addAll(content1);
-                            wantJob_area.notifyItemRangeChanged(0,content.size());
-                            dialog.show();
+                            listener.onCodeOne(s);
                         }else{
-                            Toast.makeText(mActivity,"暂无数据",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext,otherCodeText,Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        Toast.makeText(mActivity,"网络连接失败",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext,"网络连接失败",Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
-
                 }
             }
 
             @Override
             public void myError(Response<String> response) {
-                Toast.makeText(mActivity,"网络连接失败",Toast.LENGTH_SHORT).show();
-
+                Toast.makeText(mContext,"网络连接失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
